A deploy status is only a bare int. A listener that receives one, or the server code that keeps one per appliance, has to know by heart which codes mean "still running", which mean "went wrong", and which numbers are valid at all. Code 24, for example, sits inside the temporary IP group but means nothing. Nothing stops a caller from storing a code that is not defined.

This class should be able to say whether a code is valid, still under way, or a failure. It should also be possible to set the status and message together with invalid codes refused. Existing construction and field access must keep working unchanged.

The class is a plain serializable holder. Its constants describe the phases of an appliance update: derive, deploy, temporary IP and miscellaneous. The public fields carry the current code, a message and the history of the last derive and deploy. Nothing ties `currentStatus` to the constants. It is a public int, and any number can be written into it. The class also has nothing that interprets a code. Every consumer that wants to show a spinner, raise an error or decide whether a deploy is finished has to repeat its own comparison of the numbers.

The doc comment on the constants already admits that they come in decades. Temporary IP is described as 21 to 25. Yet 24 is not defined, so a simple range check over that decade would wrongly accept it. That gap is exactly the kind of detail that gets lost when every caller writes its own check. So I want the knowledge to live next to the constants, in one place.

I add three static predicates, each taking an int. The first tells whether a code is a known constant. I write it with ranges tied to the named constants rather than literal numbers: NONE, DERIVE_BEGIN to DERIVE_CANCELLED, DEPLOY_BEGIN to DEPLOY_CANCELLED, SET_TMPIP_BEGIN to SET_TMPIP_END_RESTARTED, SET_TMPIP_END_NO_RESPONDING on its own, and MISC_FILE_CREATION to MISC_UNKNOWN. Splitting the temporary IP group around 24 keeps that one undefined number out.

The second predicate says whether an operation has begun but has no final outcome yet. That covers DERIVE_BEGIN, DEPLOY_BEGIN, SET_TMPIP_BEGIN and the two "restarting" states of deploy and the restarting state of temporary IP. STILL_RESTARTING is included because the appliance has not come back yet.

The third predicate says whether a code is a failure. That covers DERIVE_FAILED and DEPLOY_FAILED, plus the two "not responding" codes, since an appliance that never answers after an update is an outcome the user must act on. Cancellation is deliberately not a failure, and I say so in the doc comment.

I considered an enum to replace the ints. The fields are public, travel over RMI, and are read as ints by existing code. Listeners receive the object as it is, and the server builds instances with only an appliance id. Changing the field type would break all of that, so static helpers on the existing ints are the compatible choice.

For writing, I add an instance method `setStatus(int, String)`. It sets `currentStatus` and `message` together and throws IllegalArgumentException for a code the first predicate rejects. The fields stay public and the constructors are untouched, so existing writers keep working. The method is the checked path for new code, and the comment on `currentStatus` now points to it. I do not add instance wrappers for the predicates. Calling the static form with `currentStatus` is short enough, and fewer members means fewer changes to the class shape.

Some examples. Under the present code, `currentStatus = 24` is stored silently, and a listener has no way to tell it is meaningless. With the new lines, the known-status check on 24 is false, and `setStatus(24, "x")` throws with the message "Unknown deploy status: 24" while leaving the fields as they were. A status of 14 (DEPLOY_END_STILL_RESTARTING) reports in progress and not a failure. A status of 15 (DEPLOY_END_NO_RESPONDING) reports failure and not in progress. A status of 17 (DEPLOY_CANCELLED) reports neither. NONE, the value a freshly constructed status holds, is known and reports neither. The edge cases are the gaps between decades, such as 5, 10, 18 and 20, plus 24 and negative numbers. All of these are rejected.

One side effect needs checking. The class declares no serialVersionUID, so adding public methods changes the default one the JVM computes. Client and server are probably built from the same source and deployed together, in which case both sides compute the same new value. The field layout itself is identical. I do not add an explicit serialVersionUID now, because any value I pick other than the one older builds compute would not match them, and client and server built together do not need it.

The comments need small updates to stay true. The header gains a sentence about the new helpers, and the decade comment notes that 24 is unused. A test should pin down that every constant is known, that 24 and the gap numbers are not, that each code falls into exactly the expected one of in progress, failure or neither, and that `setStatus` with a bad code throws without touching `currentStatus` or `message`.

@@ -1,7 +1,8 @@
 /*
  * Reports an appliance's deploy progress as a status code from the constants below plus a message,
  * along with the version, time and outcome of the last derive and deploy; the copy constructor
- * duplicates all nine instance fields.
+ * duplicates all nine instance fields. Static helpers tell whether a code is known, still in
+ * progress or a failure.
  */
 package com.welnofen.cpm.rmi;
 
@@ -16,7 +17,7 @@
 	public static final int NONE = 0;
 	/**
 	 * Codes are grouped by phase in separate decades: derive 1 to 4, deploy 11 to 17, temporary IP
-	 * 21 to 25 and miscellaneous 31 to 32.
+	 * 21 to 25 and miscellaneous 31 to 32. Within the temporary IP group 24 is not used.
 	 */
 	public static final int DERIVE_BEGIN = 1;
 	public static final int DERIVE_END = 2;
@@ -40,7 +41,42 @@
 	// Unknown message
 	public static final int MISC_UNKNOWN = 32;
 
-	// The current deploy status
+	/**
+	 * Returns true if the code is one of the constants above; gaps between the groups and 24 are
+	 * not valid codes.
+	 */
+	public static boolean isKnownStatus(int status)
+	{
+		return status == NONE
+			|| (status >= DERIVE_BEGIN && status <= DERIVE_CANCELLED)
+			|| (status >= DEPLOY_BEGIN && status <= DEPLOY_CANCELLED)
+			|| (status >= SET_TMPIP_BEGIN && status <= SET_TMPIP_END_RESTARTED)
+			|| status == SET_TMPIP_END_NO_RESPONDING
+			|| (status >= MISC_FILE_CREATION && status <= MISC_UNKNOWN);
+	}
+
+	/**
+	 * Returns true if the code reports a derive, deploy or temporary IP change that has begun
+	 * and has not yet reached a final outcome.
+	 */
+	public static boolean isInProgress(int status)
+	{
+		return status == DERIVE_BEGIN || status == DEPLOY_BEGIN
+			|| status == DEPLOY_END_RESTARTING || status == DEPLOY_END_STILL_RESTARTING
+			|| status == SET_TMPIP_BEGIN || status == SET_TMPIP_END_RESTARTING;
+	}
+
+	/**
+	 * Returns true if the code reports a failed operation, including an appliance that did not
+	 * respond afterwards. Cancellation is not a failure.
+	 */
+	public static boolean isFailure(int status)
+	{
+		return status == DERIVE_FAILED || status == DEPLOY_FAILED
+			|| status == DEPLOY_END_NO_RESPONDING || status == SET_TMPIP_END_NO_RESPONDING;
+	}
+
+	// The current deploy status, one of the constants above; setStatus checks this
 	public int currentStatus;
 	public String message;
 	public long applianceId;
@@ -80,4 +116,16 @@
 		timeLastDeployed = dds.timeLastDeployed;
 		statusLastDeployAttempt = dds.statusLastDeployAttempt;
 	}
+
+	/**
+	 * Sets the current status and message together, refusing codes that are not constants of
+	 * this class. On refusal neither field changes.
+	 */
+	public void setStatus(int status, String msg)
+	{
+		if (!isKnownStatus(status))
+			throw new IllegalArgumentException("Unknown deploy status: " + status);
+		currentStatus = status;
+		message = msg;
+	}
 }
